The home page's banner row does far too much work each time the list scrolls it back into view. Every rebind creates a fresh image loader and click listener, resets the image list and restarts the banner's rotation, and forces a re-layout of the container, even when nothing has changed. This wastes allocations and layout passes during scrolling, and the banner jumps back to its first page whenever it reappears. Rebinding with the same banners should keep the running banner as it is and only re-layout when the size actually changes.

Right now `bindData` does the whole setup on every call. It builds the `images` list from `data.getList()`, creates a new anonymous `BannerImageLoader` and a new `Banner.OnBannerClickListener`, sets duration and speed, calls `setImages(images)` and `start()`, and then posts a new `Runnable`. That runnable reads the container width, sets `getLayoutParams().height` to `width / 3.08F` and calls `requestLayout()`. The item lives in a RecyclerView on the main screen, so `bindData` runs each time the row scrolls back in or the adapter refreshes. None of this depends on anything that changes between such binds unless the banner data itself changes.

Three costs follow. First, there are two throwaway listener objects and one runnable per bind. Second, `setImages` plus `start` tears down and rebuilds the banner pages and restarts the rotation timer. This is the most expensive step, and the user can see it because the carousel snaps back to its first page. Third, `requestLayout()` runs unconditionally, even when the height it writes equals the current one, so every rebind triggers another measure and layout pass up the hierarchy.

For the listeners, I make the loader, the click listener and the height task final fields of the item, so each is created once per item. I keep calling `setImageLoader` and `setOnItemClickListener` on every bind. Those calls are cheap assignments. Skipping them would be wrong when a recycled view was last bound by a different item, because its listener would then open the wrong banner. The click listener still reads `data.getList().get(position)` at click time, just as it does now.

For the rebuild, I skip `setDuration`, `setSpeed`, `setImages` and `start` when the view already shows exactly these images. I don't remember "last images" in a field of the item, because the same item can be bound to different views and the same view to different items. Instead I record the shown list on the view itself with `binding.ltContainer.setTag(images)` and compare with `images.equals(binding.ltContainer.getTag())`. Since `ArrayList.equals` compares elements, a rebind with the same thumbs in the same order counts as unchanged. A different list, a different order, or a tag of `null` on a fresh view leads to a full setup. I use the plain container for the tag because it is less likely than the banner widget to use its own tag. That still has to be checked against the layout, but the container probably carries no tag today. The `images` list is newly built each bind and never mutated afterwards, so keeping it as the tag is safe.

The empty branch also has to clear that tag. If a view hides the banner (`GONE`) and later gets non-empty data again, it must rebuild rather than trust a stale tag. So the else branch sets the tag to `null` next to the `GONE` visibility.

For the height, I move the computation into a `fitHeight` helper. It compares the new height with `params.height` and only assigns and calls `requestLayout()` when they differ. The formula stays `(int) (width / 3.08F)`. If the container already has a width, I call the helper directly instead of posting, which avoids a frame where the old height shows. Otherwise I post the shared `fitHeightTask`, which behaves like today's deferred runnable. The helper needs `android.view.ViewGroup` imported for the layout params type. When the posted task still sees width 0, it writes height 0 just as the current code does, unless the height is already 0, so that edge case keeps its behaviour.

Take a container 1080 px wide. Today every bind posts a runnable that sets height 350 (1080 / 3.08 ≈ 350.6, truncated) and calls `requestLayout()`, and it also restarts the banner. With the new code, the first bind on a laid-out view computes 350, sees a differing height, and lays out once. A second bind with the same two thumbs finds the tag equal, leaves the banner running, computes 350 again, sees `params.height` already 350, and does no layout pass. If the list instead changes from two thumbs to three, the tag comparison fails and the banner is rebuilt and restarted as before.

Callers construct the item with a `Recommend` and add it to the list, and nothing about construction or the public methods changes. The item built from `{title:'b',list:[]}` still ends up with `ltContainer` `GONE`. A test should check three things: two consecutive binds with the same data leave the banner's images and current page untouched; a bind with different thumbs replaces them; and the container height is `width / 3.08` after layout. It should also check that a view going from an empty list back to a non-empty one rebuilds the banner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.shulin.tool.widget.banner.Banner;
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class RecommendBannerItem extends BaseItem<Recommend, RecyclerRecommendBannerBinding> {
+
+    private final BannerImageLoader imageLoader = new BannerImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            RequestBuilder request = ImageLoader.with(context).load(path);
+            request.placeholderId = R.drawable.ic_vert;
+            request.into(imageView);
+        }
+    };
+
+    private final Banner.OnBannerClickListener clickListener = new Banner.OnBannerClickListener() {
+        @Override
+        public void onBannerClick(View view, int position) {
+            BannerInfo item = data.getList().get(position);
+            AppHelper.openBanner(item);
+        }
+    };
+
+    private final Runnable fitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeight();
+        }
+    };
 
     public RecommendBannerItem(Recommend data) {
         super(data);
@@ -41,39 +66,36 @@
                 images.add(item.getThumb());
             }
 
-            binding.banner.setImageLoader(new BannerImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    RequestBuilder request = ImageLoader.with(context).load(path);
-                    request.placeholderId = R.drawable.ic_vert;
-                    request.into(imageView);
-                }
-            });
+            binding.banner.setImageLoader(imageLoader);
+            binding.banner.setOnItemClickListener(clickListener);
 
-            binding.banner.setOnItemClickListener(new Banner.OnBannerClickListener() {
-                @Override
-                public void onBannerClick(View view, int position) {
-                    BannerInfo item = data.getList().get(position);
-                    AppHelper.openBanner(item);
-                }
-            });
+            if (!images.equals(binding.ltContainer.getTag())) {
+                binding.ltContainer.setTag(images);
+                binding.banner.setDuration(3500L);
+                binding.banner.setSpeed(800);
+                binding.banner.setImages(images);
+                binding.banner.start();
+            }
 
-            binding.banner.setDuration(3500L);
-            binding.banner.setSpeed(800);
-            binding.banner.setImages(images);
-            binding.banner.start();
-
-            binding.ltContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = binding.ltContainer.getWidth();
-                    binding.ltContainer.getLayoutParams().height = (int) (width / 3.08F);
-                    binding.ltContainer.requestLayout();
-                }
-            });
+            if (binding.ltContainer.getWidth() > 0) {
+                fitHeight();
+            } else {
+                binding.ltContainer.post(fitHeightTask);
+            }
 
         } else {
             binding.ltContainer.setVisibility(View.GONE);
+            binding.ltContainer.setTag(null);
+        }
+    }
+
+    private void fitHeight() {
+        int width = binding.ltContainer.getWidth();
+        int height = (int) (width / 3.08F);
+        ViewGroup.LayoutParams params = binding.ltContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.ltContainer.requestLayout();
         }
     }
 }
